When a screen raises several alerts in quick succession, each one opens on top of the previous. On the ride screen, a cancellation push followed by a second notice leaves two modal "go to main screen" dialogs stacked. The top one's OK finishes the screen and leaves the other dialog behind. On the home screen, an admin message can hide a network warning underneath it. Alerts raised through one helper should appear one at a time, in the order they were raised. Alerts still waiting when their screen is closing should be dropped instead of shown.

Every public method in this helper builds an AlertDialog and calls show() right away. Nothing in the class remembers that a dialog is already on screen. Screens hold a single instance of the helper as a field and call it from several places. The ride screen calls adMoveToMainActivity for a push payload, for a cancellation by the customer and for the second-device notice. The home fragment mixes adNotificationAlert, mShowNotification and adMoveToMainActivity. Each call simply opens another window on top of whatever is already there.

That matters more than it looks, because of adMoveToMainActivity and adFinishCrntActivity. Both are non-cancelable, and their OK calls activity.finish(), except adMoveToMainActivity with flag 1. Say two of them are stacked. Pressing OK on the top one finishes the activity, and for adMoveToMainActivity starts MainActivity on a fresh task, but the dialog underneath is never closed. It either flashes briefly or leaks its window when the activity goes away. With mixed alerts the ordering is also backwards. The most recent alert sits on top, and an earlier warning the user never read is hidden behind it.

I want the helper itself to serialise its dialogs. Each instance keeps a FIFO of built but not yet shown AlertDialogs in an ArrayDeque, plus a reference to the one currently showing. A private enqueue(Context, Builder) creates the dialog and attaches a dismiss listener. It appends the dialog to the queue and shows it only if nothing is on screen. A private showNext() polls the queue head into showing and shows it. The public methods keep their signatures and their builder chains exactly as they are. Only the surrounding changes: they hand the builder to enqueue instead of calling show(). Titles, messages, cancelability and click behaviour stay the same, so every existing call compiles and shows the same content.

The alternative the code suggests is to dismiss the current dialog whenever a new one arrives, keeping only the latest. I reject that. It would silently throw away an adMoveToMainActivity the user has not acknowledged yet, and with it the navigation its OK performs. It would also hide a network error the moment an admin message arrives. Queueing keeps every message and every action.

Chaining on the dismiss listener rather than on the buttons covers every way a dialog can close. The OK in adNotificationAlert has a null listener, so the framework dismisses the dialog itself. mShowNotification and adNotificationAlert with flag false are cancelable, and a back press cancels them, which also ends in a dismiss. The two finishing variants call dialog.dismiss() explicitly. I attach the listener with Dialog.setOnDismissListener after create(), not on the Builder, because the Builder method only exists on newer API levels.

The dismiss listener also decides whether the queue should continue at all. If the context the closed dialog was built with is an Activity that isFinishing(), the remaining queue is cleared and nothing more is shown. This holds because the dismiss callback is delivered through a posted message after the click handler returns, so the activity.finish() inside the OK handler has already run. Dialogs queued in one instance almost always share that same activity, since each screen owns its helper. The fragment passes getActivity(), which is the same host each time. So dropping the rest is what the user expects once the screen is leaving.

Two examples. On the ride screen, take the cancellation alert (book_cancelled_by_cust, flag 0) followed by the also_on_second alert (flag 0). Today both show, with also_on_second on top. Its OK finishes the activity and starts MainActivity while the cancellation dialog is still attached. Under the new code the cancellation alert shows and also_on_second waits. OK finishes the activity, the dismiss listener sees isFinishing() true, and the waiting alert is discarded. On the home screen, take the no_network alert with internet_is_turned_off (flag false) followed by an admin message. Today the admin message covers the warning. Now the warning shows first, and the admin message appears after OK or back.

Some edge cases. The profile screen creates a new helper for every call, so its dialogs never share a queue and behave as today. A caller that rightly passes flag 1 to adMoveToMainActivity just dismisses, and the next queued alert follows. All calls probably happen on the main thread, because they come from UI callbacks and receivers, so the fields need no locking. The one observable difference for callers is the one being asked for: a dialog may now appear later than the call that raised it. The class comment has to say so.

A test should raise two alerts through one instance and check that only the first is showing. After performing the first one's OK or cancel, the second should be showing. A second test should raise two adFinishCrntActivity alerts, press OK on the first, and check that the activity is finishing and the second dialog never appears. A third should confirm that two separate helper instances do not wait on each other.

@@ -9,22 +9,58 @@
 import com.app.citycabs.MainActivity;
 import com.app.citycabs.R;
 
+import java.util.ArrayDeque;
+
 /**
- * One-button message dialogs used by the screens.
+ * One-button message dialogs used by the screens. Dialogs raised through one instance are
+ * shown one at a time in the order they were raised; the rest wait until the one on screen
+ * is closed, and are dropped if its screen is finishing by then.
  */
 public class MyAlertDialogs {
+
+    /** Dialogs waiting for the one on screen to be closed, oldest first. */
+    private final ArrayDeque<AlertDialog> pending = new ArrayDeque<AlertDialog>();
+    /** The dialog of this instance currently on screen, or null when none is. */
+    private AlertDialog showing;
 
     public MyAlertDialogs() {
     }
 
+    /** Shows the dialog now if none of this instance is on screen, otherwise queues it. */
+    private void enqueue(final Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showing = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    pending.clear();
+                    return;
+                }
+                showNext();
+            }
+        });
+        pending.add(dialog);
+        if (showing == null) {
+            showNext();
+        }
+    }
+
+    /** Shows the oldest waiting dialog, if any. */
+    private void showNext() {
+        showing = pending.poll();
+        if (showing != null) {
+            showing.show();
+        }
+    }
+
     /** A message with OK; with flag true it cannot be dismissed except by OK. */
     public void adNotificationAlert(Context context, String title, String message, boolean flag) {
-        new AlertDialog.Builder(context)
+        enqueue(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(!flag)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     /**
@@ -32,7 +68,7 @@
      * already inside MainActivity, so OK only closes the dialog.
      */
     public void adMoveToMainActivity(final Activity activity, String title, String message, final int flag) {
-        new AlertDialog.Builder(activity)
+        enqueue(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -47,13 +83,12 @@
                             activity.finish();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     /** The admin's push message; OK also forgets the stored message. */
     public void mShowNotification(String message, final Context context) {
-        new AlertDialog.Builder(context)
+        enqueue(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.admin_push_tittle)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -61,13 +96,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         new SessionManager(context).setNotificationMessage("");
                     }
-                })
-                .show();
+                }));
     }
 
     /** A message whose OK closes the current screen. */
     public void adFinishCrntActivity(final Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        enqueue(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -77,7 +111,6 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                })
-                .show();
+                }));
     }
 }
